A crawler grip can end up permanent. The deadline is counted on the server tick counter, so when no server is running the clock reads 0 and only the victim's death ends the grip. The slow modifier is also stored as an ordinary attribute modifier, which is saved with the entity. A player who logs out while gripped, or a mob whose chunk unloads, comes back with the slow applied and no timer to remove it. A grip should always end after its duration, whichever side applies it and whether or not the victim is unloaded in between.

Today `apply` puts a multiplicative movement-speed modifier under `GRIP_ID` on the victim. It then stores `now() + ticks` in the weak map. `now()` asks `MinecraftServer.func_71276_C()` for the running server and returns its tick counter, or 0 when there is none. `tick()` reads the same clock once per call and removes the modifier from any victim that is not alive or whose deadline has been reached. The code itself notes the weak spot: with no server the deadline is simply `ticks`, and `now` stays 0, so `now >= entry.getValue()` is never true. On that side a grip only ends on death or through `clear`.

The second weak spot is persistence. The only record of a grip's end is the entry in `gripped`. The modifier itself is a normal `AttributeModifier`, and those are written out with the entity's attributes by default. When a gripped player logs out, the player data is probably saved while the modifier is still on. On the next login the player is a new entity object that is not in the map, so `tick()` never looks at it, and the 0.6 speed factor stays on the player. A mob saved with its chunk has the same problem. The weak map makes this worse, because it quietly drops the old key once nothing else holds it.

I fix both by changing the clock and the modifier's persistence. For the clock I use the victim's own world: `field_70170_p.func_82737_E()`, the total world time. It exists on whichever side the entity lives, so a grip applied client-side also expires. I chose total time over the day time because `/time set` and a frozen daylight cycle can move or stop the day time, and that would let a grip last forever or end at once. The dimensions of one server probably share this counter, so a player who changes dimension keeps a sensible deadline, but that still has to be checked. The total time is a long, so the map value type becomes `Long`, and `now` takes the victim and returns a long. `tick()` then reads the clock per entry rather than once per call. The server import is no longer needed.

For persistence I mark the modifier unsaved with `func_111168_a(false)` before it is added. The deadline only ever lives in memory, so the modifier should not outlive that memory either. A reloaded entity or relogged player starts without the slow, which is exactly what a lost map entry means. I considered writing the deadline into entity NBT instead. That would change saved data and needs hooks outside this class, and a crawler grip lasting a few seconds is not worth carrying across a reload.

Two worked examples. First, a grip of 60 ticks applied on a side with no running server. Today the deadline is 60 and `now` is 0 forever, so the grip never expires. After the change, with world time at 250000, the deadline is 250060, and the grip is removed on the first `tick()` at or after that world time. Second, a player gripped with 20 ticks left who logs out. Today they log back in with the speed multiplier at 0.6 for good. After the change the modifier is not in their saved data, and they log in at full speed.

Some edge cases. Player saves already holding the old saved modifier keep it until a new grip lands: `apply` removes any modifier under `GRIP_ID` first, the new unsaved one replaces it, and the timer then clears it. An entity with no world yet gets a clock of 0, so its deadline is `ticks`. Once it is in a world its clock is far past that and the grip ends on the next tick, which errs on the safe side. `clear` does not use the clock and needs no change.

Callers are unaffected. `EntityCustomZombie` calls `apply` with the same three arguments, and `ZoneTickHandler` calls `tick()` with none. The map and `now` are private. I rewrite the header comment and the in-method comments that describe the server-tick clock, so they no longer claim it.

A test should pin down three things. A gripped entity loses the modifier once its world's total time passes the deadline, and keeps it one tick before. The modifier reports itself as not saved. A second `apply` still replaces the first modifier rather than stacking, and restarts the deadline from the current world time.

@@ -1,8 +1,9 @@
 /*
  * Slows living entities with one movement-speed attribute modifier under a fixed UUID. A weak map
- * records the server tick at which each grip ends. apply() installs or replaces the modifier and
- * clear() removes it at once. tick(), which has to be called regularly, removes it from victims
- * that died or whose deadline passed.
+ * records the total world time of the victim's world at which each grip ends. apply() installs or
+ * replaces the modifier and clear() removes it at once. tick(), which has to be called regularly,
+ * removes it from victims that died or whose deadline passed. The modifier is never written to the
+ * entity's saved data, so a grip cannot outlive an unload or a logout.
  */
 package ru.garrarel.mods.zombie.effect;
 
@@ -15,7 +16,6 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
-import net.minecraft.server.MinecraftServer;
 
 /**
  * Захват краулера: замедление цели модификатором скорости с фиксированным UUID.
@@ -30,7 +30,7 @@
     private static final java.util.UUID GRIP_ID = java.util.UUID.fromString("7c1e0f6a-2b44-4d3e-9a51-0d6f5c8b1e42");
     private static final String GRIP_NAME = "Zombie crawler grip";
 
-    private static final Map<EntityLivingBase, Integer> gripped = new WeakHashMap<>();
+    private static final Map<EntityLivingBase, Long> gripped = new WeakHashMap<>();
 
     private CrawlerGrip() {}
 
@@ -42,11 +42,15 @@
         AttributeModifier old = a.func_111127_a(GRIP_ID);
         if (old != null) a.func_111124_b(old);
         // Operation 2 multiplies the final speed by (1 + amount): a slowFactor of 0.4 leaves 0.6
-        // of the speed.
-        a.func_111121_a(new AttributeModifier(GRIP_ID, GRIP_NAME, -slowFactor, 2));
-        // Stores an absolute deadline; with no running server now() is 0, so the deadline is
-        // simply ticks.
-        gripped.put(victim, now() + ticks);
+        // of the speed. The modifier is marked unsaved: the deadline lives only in this map, so a
+        // saved copy would come back on a reloaded entity or a relogged player with no timer to
+        // end it.
+        AttributeModifier grip = new AttributeModifier(GRIP_ID, GRIP_NAME, -slowFactor, 2);
+        grip.func_111168_a(false);
+        a.func_111121_a(grip);
+        // Stores an absolute deadline on the victim's own world clock, which runs on both sides
+        // and does not depend on a running server.
+        gripped.put(victim, now(victim) + ticks);
     }
 
     /** Принудительно снять захват. */
@@ -61,15 +65,14 @@
 
     public static void tick() {
         if (gripped.isEmpty()) return;
-        int now = now();
-        Iterator<Map.Entry<EntityLivingBase, Integer>> it = gripped.entrySet().iterator();
+        Iterator<Map.Entry<EntityLivingBase, Long>> it = gripped.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<EntityLivingBase, Integer> entry = it.next();
+            Map.Entry<EntityLivingBase, Long> entry = it.next();
             EntityLivingBase v = entry.getKey();
             if (v == null) { it.remove(); continue; }
             // Removing through the iterator avoids a ConcurrentModificationException while the map
             // is walked.
-            if (!v.func_70089_S() || now >= entry.getValue()) {
+            if (!v.func_70089_S() || now(v) >= entry.getValue()) {
                 IAttributeInstance a = v.func_110148_a(SharedMonsterAttributes.field_111263_d);
                 if (a != null) {
                     AttributeModifier m = a.func_111127_a(GRIP_ID);
@@ -80,8 +83,11 @@
         }
     }
 
-    private static int now() {
-        MinecraftServer s = MinecraftServer.func_71276_C();
-        return s == null ? 0 : s.func_71259_af();
+    /**
+     * Total ticks of the victim's world. Unlike the day time it cannot be frozen or set back by
+     * commands, and unlike the server tick counter it also runs where no server is running.
+     */
+    private static long now(EntityLivingBase victim) {
+        return victim.field_70170_p == null ? 0L : victim.field_70170_p.func_82737_E();
     }
 }
